The per-tick cooldown tracking for the Abbot shield is harder to follow than its job requires. It stores a false value that means the same as having no entry, and needs a three-part condition to decide when to keep one. Simplify this bookkeeping so the moment the cooldown begins is easy to read and safe to alter. When the wave starts must not change.

PREV_ABBOT_COOLDOWN is a Map<UUID, Boolean> that can represent "not on cooldown" in two ways, as a stored false or as a missing entry. The read goes through getOrDefault(id, false), so both give the same answer, and the field comment says as much. Even so, the end of onPlayerTick tests cooldownNow, cooldownPrev and whether RECENT_ABBOT_BLOCK_WINDOW still contains the id, just to choose between storing a value and removing it. Whenever cooldownNow is false, that choice has no effect on the next tick.

Only one fact has to survive from tick to tick: whether the flag was on. I store true while it is on and remove the entry otherwise. Map.put returns the value it replaces, so put(id, true) == null holds exactly when no entry existed, which is the rising edge the wave condition needs. The read, the comparison and the update then fit in one small private method, cooldownJustStarted, and the block window no longer takes part in cooldown bookkeeping. A HashSet would model this too, but keeping the map avoids changing the field's type and imports for little gain.

Take a player with a window of 2, no stored entry and the flag turning on this tick. At present cooldownPrev is false and cooldownNow is true, so the wave starts and true is stored. With the new method, put returns null, the result is true and the wave starts as well. If the flag is still on next tick with the window at 1, cooldownPrev is true today and blocks a second wave; in the new form put returns the earlier true, so the result is false. If instead the flag is off while the window drops from 2 to 1, today's code stores false, whereas the new code stores nothing. A flag that turns on the tick after still counts as a start in both cases.

The main trap is that the method changes state while answering a question. Placed directly after recentBlockWindow > 0 in the condition, it would be skipped whenever no window is open, and a cooldown that began earlier could later look new once a block opened a window. I therefore call it unconditionally, keep the result in a local, and state the once-per-tick rule in its comment. The map is now updated before RodOfEarthWaveManager.start rather than after it; that matters only if start somehow depended on this private map, which it cannot reach directly.

The field comment has to change, because false is never stored any more. The window countdown stays as it is, still after the wave check, so a stored 2 keeps covering two ticks. A test should pin down that a flag turning on inside the window starts one wave, that a flag staying on starts no second one, that a cooldown beginning with no window open does not fire when a block arrives later, and that the flag going off and on again counts as a new start.

@@ -32,8 +32,8 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AbbotShieldEvents {
 	/**
-	 * Last tick's cooldownNow value per player UUID. A missing entry reads as false, so removing
-	 * an entry and storing false behave the same.
+	 * Holds true for each player UUID whose shield cooldown flag was on last tick. False is never
+	 * stored; a missing entry means the flag was off.
 	 */
 	private static final Map<UUID, Boolean> PREV_ABBOT_COOLDOWN = new HashMap<>();
 	/**
@@ -41,6 +41,19 @@
 	 * down, so a block is checked on two END-phase ticks.
 	 */
 	private static final Map<UUID, Integer> RECENT_ABBOT_BLOCK_WINDOW = new HashMap<>();
+
+	/**
+	 * Records the shield's cooldown flag for this tick and returns true only if it was off last
+	 * tick and is on now. Because it updates PREV_ABBOT_COOLDOWN, it must run once per player on
+	 * every tick, whether or not a block window is open.
+	 */
+	private static boolean cooldownJustStarted(Player player, UUID id) {
+		// put returns the value it replaces, so null means there was no entry from last tick.
+		if (player.m_36335_().m_41519_(ThedullingModItems.ABBOT_SHIELD.get()))
+			return PREV_ABBOT_COOLDOWN.put(id, true) == null;
+		PREV_ABBOT_COOLDOWN.remove(id);
+		return false;
+	}
 
 	/**
 	 * Returns false for null or when m_6117_ fails. Otherwise it is true only when the m_21211_
@@ -113,14 +126,13 @@
 			return;
 
 		UUID id = player.m_20148_();
-		boolean cooldownNow = player.m_36335_().m_41519_(ThedullingModItems.ABBOT_SHIELD.get());
-		boolean cooldownPrev = PREV_ABBOT_COOLDOWN.getOrDefault(id, false);
+		boolean cooldownStarted = cooldownJustStarted(player, id);
 		int recentBlockWindow = RECENT_ABBOT_BLOCK_WINDOW.getOrDefault(id, 0);
 
 		// Fires only on a rising edge inside the window. For example, a block at tick N stores 2;
 		// if the cooldown flag turns on at N or N+1 the wave starts, but at N+2 the window is
 		// gone.
-		if (recentBlockWindow > 0 && !cooldownPrev && cooldownNow
+		if (recentBlockWindow > 0 && cooldownStarted
 				&& serverPlayer.m_9236_() instanceof ServerLevel serverLevel)
 			RodOfEarthWaveManager.start(serverLevel, serverPlayer, serverPlayer.m_20183_());
 
@@ -129,15 +141,6 @@
 			RECENT_ABBOT_BLOCK_WINDOW.put(id, recentBlockWindow - 1);
 		} else if (recentBlockWindow == 1) {
 			RECENT_ABBOT_BLOCK_WINDOW.remove(id);
-		}
-
-		// The previous-state entry is kept only while it can still affect the edge test. Once the
-		// flag is false on both ticks and no window is open, the entry is removed, and a missing
-		// entry reads back as false anyway.
-		if (cooldownNow || cooldownPrev || RECENT_ABBOT_BLOCK_WINDOW.containsKey(id)) {
-			PREV_ABBOT_COOLDOWN.put(id, cooldownNow);
-		} else {
-			PREV_ABBOT_COOLDOWN.remove(id);
 		}
 	}
 
